The lambda that replays a bottom sheet or tab row defaults call encodes its two kinds as bare 0 and 1. Its invoke method mixes both replays into one body, telling them apart only by a non-zero test and two unexplained changed masks. It also reads a static defaults instance that nothing uses. This makes it hard to see which call each kind replays, and easy to get wrong when the class is touched again. The kinds and their masks should be named, each replay should stand on its own, and a kind that is neither should fail loudly instead of being treated as tab row. Behaviour for both existing kinds must stay exactly the same.

Today the class stores a public final int `kind`. The bottom sheet constructor sets it to 0 and the tab row constructor sets it to 1. The field's doc comment says that invoke treats any non-zero value as tab row, and the code does just that with `if (i != 0)`. Inside that branch it casts `defaults` to `TabRowDefaults`, computes `RecomposeScopeImplKt.a(196657)` and calls `a` on the tab row defaults. The fall-through path casts to `BottomSheetDefaults`, computes `RecomposeScopeImplKt.a(196609)` and makes the same call on the sheet defaults. It also reads `BottomSheetDefaults.a` into a local, `sheetDefaultsInstance`, that is never used.

The trouble is not a wrong result. The class is opaque. The two numbers 196609 and 196657 are the only thing that differs between the branches besides the receiver, and nothing ties either number to its kind except its position in the if. The 0 and 1 in the constructors are magic too. The "non-zero means tab row" rule is a silent fallback: if someone later adds a third constructor with kind 2, invoke would cast its defaults to `TabRowDefaults` and fail with a ClassCastException far from the cause. The dead local adds noise and suggests a dependency that is not there.

My plan is to give each kind a public named constant, `KIND_BOTTOM_SHEET` equal to 0 and `KIND_TAB_ROW` equal to 1. The values must not change, because `kind` is public and other code may compare it against literal numbers. The two fixed masks become private constants next to them, so the mask for each kind reads by name. The constructors assign the named constants. invoke casts the first argument to `Composer` once, then switches on `kind` and hands off to one private replay method per kind. Each replay method owns its cast of `defaults`, its mask and its call. An unmatched kind throws an IllegalStateException that names the value. invoke then returns `Unit.INSTANCE` as before.

I considered a Java enum for the kind, since the code clearly wants one. But `kind` is a public int field that callers may read, and turning it into an enum would break them. Int constants keep the field's type and values and still give the reader names. I also considered replacing the untyped `defaults` with two typed fields. That too would change a public field, so the casts stay, each in its own replay method, next to the kind that guarantees it. I also left alone the trailing `int i` constructor argument. Routing it into the mask would change what is passed to the composable call, and the task asks for identical behaviour.

Now the examples. Take a lambda built with the tab row constructor, so kind is 1. Under the present lines, `1 != 0` holds, so `tabRowDefaults.a` receives `RecomposeScopeImplKt.a(196657)` along with elevation, tonalElevation, containerColor, the composer, modifier and shape in that order. Under the new lines, the switch matches `KIND_TAB_ROW`, which is 1. `replayTabRow` computes `RecomposeScopeImplKt.a(TAB_ROW_CHANGED)`, which is the same 196657, and passes the same arguments in the same order. A bottom sheet lambda, kind 0, goes to `replayBottomSheet` with 196609 either way, and the unused static read simply disappears.

The one observable difference lies in the default branch. It is unreachable today, because `kind` is final and only the two constructors set it, each to a listed value. Dropping the read of `BottomSheetDefaults.a` should not matter either. By the time an instance method runs on a `BottomSheetDefaults` object, that class is initialised already, so the static read triggers nothing new. The order of the two casts changes: the composer is now cast before `defaults`. Both casts throw ClassCastException on bad input, so a caller cannot tell the difference.

The comments need care. The file header says the kind picks the branch and invoke passes a fixed mask. I will reword it to say the kind picks the replay method and each kind has its own named value and fixed mask, while keeping the note that the second argument is never read. The `kind` field's doc currently promises the non-zero fallback, which becomes false, so it must instead point at the two constants and say other values are rejected. The comment that both branches pass fields in the same order still holds for the two replay methods, so I will keep a version of it on the tab row method.

A test should pin down that each constructor leaves `kind` at exactly 0 or 1 and that these equal `KIND_BOTTOM_SHEET` and `KIND_TAB_ROW`. With a recording Composer or mocked defaults, it should also check that invoke on a tab row lambda reaches `TabRowDefaults.a` with the same 196657 mask. The bottom sheet lambda should reach `BottomSheetDefaults.a` with the same 196609 mask, and each should return `Unit.INSTANCE`. The throwing branch cannot be reached through the constructors, so no test can reach it without reflection. Its job is to guard future additions, not today's callers.

Nothing outside this class needs to change. The public constructors keep their signatures, and the public fields keep their names, types and values. The only new public members are the two kind constants, which callers may use but do not have to.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two Material3 defaults calls, bottom sheet or tab row, and
  * replays that call when invoked as a composable Function2. The constructor used decides the kind,
- * and the kind picks the branch. invoke reads only the Composer from its first argument and passes
- * a fixed changed mask, so the second argument is never read.
+ * and the kind picks the replay method; each kind has its own named value and its own fixed
+ * changed mask. invoke reads only the Composer from its first argument, so the second argument is
+ * never read.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsSheetLambda implements Function2 {
+    /** Value of kind for a lambda that replays the bottom sheet defaults call. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** Value of kind for a lambda that replays the tab row defaults call. */
+    public static final int KIND_TAB_ROW = 1;
+
+    /** Fixed changed mask passed on when replaying the bottom sheet call. */
+    private static final int BOTTOM_SHEET_CHANGED = 196609;
+
+    /** Fixed changed mask passed on when replaying the tab row call. */
+    private static final int TAB_ROW_CHANGED = 196657;
+
     /**
-     * 0 for bottom sheet defaults and 1 for tab row defaults; invoke treats any non-zero value as
-     * tab row.
+     * KIND_BOTTOM_SHEET (0) for bottom sheet defaults and KIND_TAB_ROW (1) for tab row defaults;
+     * invoke rejects any other value.
      */
     public final int kind;
     public final Object defaults;
@@ -30,7 +43,7 @@
     public final long containerColor;
 
     public DefaultsSheetLambda(BottomSheetDefaults defaults, Modifier modifier, float elevation, float tonalElevation, Shape shape, long containerColor, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.defaults = defaults;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -44,7 +57,7 @@
      * end up in the same fields.
      */
     public DefaultsSheetLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float elevation, float tonalElevation, long containerColor, Shape shape, int i) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -57,23 +70,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // The cast to TabRowDefaults matches the constructor that set kind to 1.
-        if (i != 0) {
-            final TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
-            Composer composer = (Composer) o;
-            int changed = RecomposeScopeImplKt.a(196657);
-            tabRowDefaults.a(this.elevation, this.tonalElevation, changed, this.containerColor, composer, this.modifier, this.shape);
-            return unit;
+        Composer composer = (Composer) o;
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET:
+                replayBottomSheet(composer);
+                break;
+            case KIND_TAB_ROW:
+                replayTabRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown defaults kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The cast to BottomSheetDefaults matches the constructor that set kind to KIND_BOTTOM_SHEET. */
+    private void replayBottomSheet(Composer composer) {
         BottomSheetDefaults sheetDefaults = (BottomSheetDefaults) this.defaults;
-        Composer composer = (Composer) o;
-        BottomSheetDefaults sheetDefaultsInstance = BottomSheetDefaults.a;
-        int changed = RecomposeScopeImplKt.a(196609);
-        // Both branches pass the fields in the same order; only the receiver and the fixed mask
-        // differ.
+        int changed = RecomposeScopeImplKt.a(BOTTOM_SHEET_CHANGED);
         sheetDefaults.a(this.elevation, this.tonalElevation, changed, this.containerColor, composer, this.modifier, this.shape);
-        return unit;
+    }
+
+    /**
+     * The cast to TabRowDefaults matches the constructor that set kind to KIND_TAB_ROW. Both replay
+     * methods pass the fields in the same order; only the receiver and the fixed mask differ.
+     */
+    private void replayTabRow(Composer composer) {
+        TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
+        int changed = RecomposeScopeImplKt.a(TAB_ROW_CHANGED);
+        tabRowDefaults.a(this.elevation, this.tonalElevation, changed, this.containerColor, composer, this.modifier, this.shape);
     }
 }
